After a transient loss of audio focus, such as a phone call, the player resumes the paused track whenever focus comes back, however long the interruption lasted. If the call or the other app held focus for half an hour, music suddenly starts again long after the user has moved on, which is surprising and can be embarrassing. Auto-resume should only happen after reasonably short interruptions. After a longer one, the track should stay paused. The limit should have a sensible default, callers should be able to adjust it, and they should be able to turn it off to keep today's behaviour.

On a transient loss, the handler checks whether the MediaPlayer is actually playing. If it is, it pauses it and sets pausedForFocus on the player. On AUDIOFOCUS_GAIN, it starts the MediaPlayer again if both transientLoss and pausedForFocus are set. Nothing in that path looks at how much time passed between the pause and the regain. The existing comment promises that "music the user had stopped stays stopped", and that is true. But music the system stopped always comes back, even hours later, and that is the gap.

The fix needs one more piece of state: the moment a transient loss actually paused playback. With that, the gain path can compare the elapsed time against a limit. I keep that timestamp in the handler rather than on MusicPlayer2. The handler is the only place that sets pausedForFocus in a transient loss, so it is the only place that knows when the pause happened. Keeping it here also means I don't have to touch the player class. The new field, pausedForFocusAt, is read and written only inside synchronized (player.playerLock). It sits next to the MediaPlayer calls and the pausedForFocus updates it belongs with, so it needs no separate lock. The value -1 means nothing is currently focus-paused.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows wall-clock changes, so a manual or network time adjustment during a call could make the interruption look negative or enormous. SystemClock.uptimeMillis stops counting in deep sleep, and a phone is quite likely to doze during a long call. In that case uptime would undercount the interruption, and the player would resume when it shouldn't. elapsedRealtime is monotonic and includes sleep, so it matches what the user actually experienced.

The limit is a volatile long on the handler, so a UI thread can change it while focus callbacks arrive on another thread. It starts at a public DEFAULT_MAX_RESUME_DELAY_MS of ten minutes, and a setter, setMaxResumeDelayMs, changes it. A value of zero or less switches the check off, which restores exactly the current always-resume behaviour for anyone who wants it. I considered making the limit a constructor argument. MusicPlayer2 builds the handler with only itself as an argument, though, and that call has to keep compiling, so I use a setter instead of a second constructor parameter. I also considered a timer that turns a long transient loss into a permanent one, stopping and resetting the player after the limit. That would need a Handler or scheduled task and would tear down a prepared MediaPlayer while focus is still away. Deciding at regain time is simpler and does only what the task asks.

When the window has expired on regain, the track stays paused. pausedForFocus is cleared and the timestamp goes back to -1, so a later gain cannot resume it either. I deliberately do not call stop or reset here. The track remains loaded at its position, and the user can press play and carry on from where the call interrupted them. Only the automatic start is withheld. The resume branch also clears the timestamp together with pausedForFocus. If mediaPlayer is null and the window has not expired, both flags stay as they are, exactly as pausedForFocus does today.

The decision lives in a small private helper, resumeWindowExpired, which must be called with playerLock held. It returns false when the limit is disabled. It also returns false when pausedForFocusAt is -1 even though pausedForFocus is set. That should not normally happen, but if pausedForFocus were ever set from somewhere else, the safe fallback is today's behaviour of resuming. Otherwise it compares elapsedRealtime minus the timestamp against the limit with a strict greater-than, so an interruption of exactly the limit still resumes.

Two other spots have to keep the timestamp honest. The permanent-loss branch already clears pausedForFocus after stop and reset, and it now resets pausedForFocusAt to -1 at the same point. Otherwise a stale value would survive into a later session. The transient-loss branch records the time right after pause and the pausedForFocus = true assignment. A second transient loss while already paused finds isPlaying false and does not overwrite the time, so the window is measured from the first pause. That is the moment the user stopped hearing music. A duck arriving in between only changes volume, so it does not affect the window.

As a concrete case, take the ten-minute default of 600000 ms and a transient loss that pauses playback when elapsedRealtime reads 1000000. If focus returns at 1300000, the elapsed 300000 is not above 600000, so mp.start() runs and pausedForFocus becomes false, which is the same as now. If focus returns at 2000000, the elapsed 1000000 exceeds the limit. Today that second case would also call mp.start(). With the new check, the MediaPlayer is left paused, pausedForFocus becomes false and pausedForFocusAt becomes -1. With the limit set to 0, both cases resume.

The header comment says that regaining focus resumes a focus-paused track. It needs to mention the new limit so the comment stays accurate. The inline comment in the gain branch gets one more sentence covering the expired case. The import of android.os.SystemClock joins the existing android.media imports. It is part of the same platform the file already builds against.

A test should pin down four things. First, a transient loss followed by a gain within the limit still calls start. Second, a gain after the limit leaves the player paused and clears pausedForFocus. Third, a limit of zero always resumes. Fourth, a permanent loss between a transient loss and a gain leaves nothing to resume. Driving the clock in a test probably needs Robolectric's shadow for SystemClock or an equivalent way to advance elapsedRealtime. That still has to be checked against the project's test setup.

@@ -1,21 +1,49 @@
 /*
  * Reacts to audio-focus changes for a MusicPlayer2 by updating its focus flags and its
  * MediaPlayer. A permanent loss stops and resets playback and drops any pending track. A transient
- * loss pauses only audio that is actually playing and remembers that it did. Regaining focus
- * restores full volume and resumes only such a focus-paused track, unless a start is pending, in
- * which case startPlayback runs instead. playerLock guards MediaPlayer calls and pendingLock
- * guards pendingTrack.
+ * loss pauses only audio that is actually playing and remembers that it did, and when. Regaining
+ * focus restores full volume and resumes only such a focus-paused track, unless a start is
+ * pending, in which case startPlayback runs instead. A track whose transient loss outlasted the
+ * resume limit stays paused rather than starting again on its own. playerLock guards MediaPlayer
+ * calls and the pause time, and pendingLock guards pendingTrack.
  */
 package unnamed;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public final class AudioFocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
   public final MusicPlayer2 player;
 
   public AudioFocusChangeHandler(MusicPlayer2 player) {
     this.player = player;
+  }
+
+  /** Default longest transient loss after which a focus-paused track still resumes: ten minutes. */
+  public static final long DEFAULT_MAX_RESUME_DELAY_MS = 10L * 60L * 1000L;
+
+  private volatile long maxResumeDelayMs = DEFAULT_MAX_RESUME_DELAY_MS;
+
+  // elapsedRealtime at which a transient loss paused playback, or -1 when nothing is
+  // focus-paused. Guarded by player.playerLock.
+  private long pausedForFocusAt = -1L;
+
+  /**
+   * Sets how long a transient loss may last before regaining focus no longer resumes the track it
+   * paused. A value of zero or less removes the limit, so focus-paused audio always resumes.
+   */
+  public void setMaxResumeDelayMs(long maxResumeDelayMs) {
+    this.maxResumeDelayMs = maxResumeDelayMs;
+  }
+
+  // Must be called with player.playerLock held.
+  private boolean resumeWindowExpired() {
+    long limit = maxResumeDelayMs;
+    if (limit <= 0L || pausedForFocusAt < 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - pausedForFocusAt > limit;
   }
 
   @Override 
@@ -31,12 +59,17 @@
         synchronized (player.playerLock) {
           try {
             // Resumes only when the pause came from a transient loss; music the user had stopped
-            // stays stopped.
+            // stays stopped. After a loss longer than the resume limit the track stays paused
+            // instead of starting again long after the user last heard it.
             if (player.transientLoss && player.pausedForFocus) {
               MediaPlayer mp = player.mediaPlayer;
-              if (mp != null) {
+              if (resumeWindowExpired()) {
+                player.pausedForFocus = false;
+                pausedForFocusAt = -1L;
+              } else if (mp != null) {
                 mp.start();
                 player.pausedForFocus = false;
+                pausedForFocusAt = -1L;
               }
             }
           } catch (Exception ignored) {
@@ -63,6 +96,7 @@
         } catch (Exception ignored) {
         }
         player.pausedForFocus = false;
+        pausedForFocusAt = -1L;
       }
       player.isStarted = false;
        player.isLoaded = false;
@@ -78,6 +112,7 @@
           if (mp != null && mp.isPlaying()) {
              player.mediaPlayer.pause();
             player.pausedForFocus = true;
+            pausedForFocusAt = SystemClock.elapsedRealtime();
           }
         } catch (Exception ignored) {
         }
